A TO_DISCOVER entry with only one of START_IP and END_IP is taken as the settings of the whole network, and range addresses that are not valid addresses are accepted. Entries with a broken range should be ignored entirely, so a typo cannot widen discovery or change network-wide settings.

The present test, start == null || end == null, treats two different inputs alike. An entry with neither address rightly describes the network as a whole, but an entry with just one is a range somebody failed to finish. Its SNMP_VERSION and SNMPV3_CONTEXTNAME then go into netSnmpVersions and netContextNames for the whole network. When both addresses are there, nothing in this test looks at their text, so an unusable one passes and is probably stored as a range.

Take NETWORK_ID 10.1.1.0 with START_IP 10.1.1.20, no END_IP and SNMP_VERSION v3. Today the network joins inNets if it is new, and v3 becomes its network-wide version. With the new check start is set and end does not parse, so the entry is left before either happens. With START_IP 10.1.1.20 and END_IP 10.1.1.x, today the null test is false and the entry goes on as a range; afterwards it is dropped, as long as getAddrArray returns null for such text, which its use elsewhere suggests.

The check has to come before the network is added. Rejecting only the range further down would be a smaller change, but a network whose sole entry is broken would then stay in inNets with no range, and probably be discovered in full. The discovery API takes inNets from here as it stands, so it would not notice. Once the check has passed, the two addresses are either both absent or both valid, so testing start alone is enough to recognise the network-wide entry.

A dropped entry also loses its DOMAIN_NAME, and an empty START_IP or END_IP probably counts as broken too, since the attribute is present. I do not compare the order of the two addresses; that is a separate question. Tests should pin down a missing start, a missing end, an unparsable address on either side, a broken entry ahead of a good one for the same network, and that entries with no range or a valid one read as before.

@@ -295,6 +295,16 @@
 		{
 			return;
 		}
+		String start = p.getProperty("START_IP");
+		String end = p.getProperty("END_IP");
+		// A range with one end missing, or with an end that getAddrArray cannot parse, drops the
+		// whole entry as well. This comes before the network is added, so that a broken range
+		// does not turn into an entry for the whole network.
+		boolean hasRange = start != null || end != null;
+		if (hasRange && (WatchUtil.getAddrArray(start) == null || WatchUtil.getAddrArray(end) == null))
+		{
+			return;
+		}
 		// One network may come in several entries, for example one per range; only the first adds
 		// it to inNets, and the first entry's mask is the one kept.
 		if (!inNets.contains(net))
@@ -306,11 +316,9 @@
 				domainNames.put(net, p.getProperty("DOMAIN_NAME"));
 			}
 		}
-		String start = p.getProperty("START_IP");
-		String end = p.getProperty("END_IP");
-		// An entry without both START_IP and END_IP carries the network-wide settings; a later
+		// An entry with neither START_IP nor END_IP carries the network-wide settings; a later
 		// such entry for the same network overwrites the attributes it gives.
-		if (start == null || end == null)
+		if (!hasRange)
 		{
 			putIf(netSnmpVersions, net, p.getProperty("SNMP_VERSION"));
 			putIf(netContextNames, net, p.getProperty("SNMPV3_CONTEXTNAME"));
